The map builder's iterator is described as fail-fast, but only next notices that the map was changed outside the iterator. Calling remove after such a change goes ahead, and the iterator then treats the foreign change as its own, so later calls do not report it. If the upcoming key has vanished meanwhile, the iterator can settle on a different entry or die with an unrelated error. Removal should report a concurrent modification before it touches the map, and repositioning on a key that is no longer there should report the same. Ordinary iteration and removal must stay as they are.

The iterator compares map.modCount with expectedModCount at the top of next and throws ConcurrentModificationException on a mismatch. remove has no such comparison: its only precondition is nextValid. At its end it assigns expectedModCount = map.modCount, which is right for its own deletion but also swallows whatever anyone else did since the last next. The one method that resyncs the counter is the one that never looks at it first, so a foreign change can be hidden for good.

The second half of the problem is in rebuildPath, which trusts that the key it is given exists. Where node.hasEntryAt(bitmap) holds, it resets the cursor to that slot without looking at the key stored there, although the slot is picked by hash bits alone. Where it does not hold, it assumes a child node and descends. Past shift 30 the scan steps by 2 until the key matches, with no bound, so a missing key walks off the end of the buffer.

Take a builder with integer keys 1, 2 and 3, where next has returned 1 and 2 is upcoming. Someone calls put with key 9 on the builder and then remove on the iterator. Under the present lines 1 is deleted, the counter is resynced and the next call to next carries on as if nothing had happened. With the new check, remove sees the mismatch and throws ConcurrentModificationException, while 1 is still in the map and expectedModCount is untouched.

A nastier variant: outside code removes 2 and adds 34, whose low five bits are also 2. Assuming indexSegment takes those bits, both keys map to the same slot in the root. Today remove deletes 1 and then points the path at 34, because the entry branch never compares keys, and iteration silently continues from an entry that was not the upcoming one. Afterwards remove refuses up front, and a direct rebuildPath call for 2 finds 34 in the slot and throws instead of accepting it.

I put the counter comparison in one private helper, so next and remove cannot drift apart. In remove it goes after the nextValid test, so a call without a preceding next still gets IllegalStateException, even when the map has also changed. It has to come before anything is deleted, since reporting a conflict after altering the map would be little better than hiding it.

Checking only in remove would cover the iterator's own path, but rebuildPath is also called directly by EntryView with the builder's root and a current key. That caller probably repositions after writing a value and before the counter is brought up to date, so comparing modCount inside rebuildPath would be wrong there. Verifying the key itself is the safer test: it passes whenever the key is really present, whatever the counter says. It still has to be checked that EntryView syncs expectedModCount after its write; if it did not, next would already be throwing today.

For the child branch I rely on child nodes sitting behind the entries in the buffer, which the cursor's data size and index arguments suggest. An index below the data size therefore cannot be a child and is reported at once. When a segment has no child, nodeIndex may instead yield a sibling's position; descending there is harmless, because the key is not in that subtree and the search ends at one of the other checks. The scan gets a bound and a local offset, and resets the cursor once the match is found. The signature and the recursion stay, since neither causes the trouble.

Tests should pin down that remove after an outside put throws ConcurrentModificationException and leaves the last returned key in the map, and that remove without next still throws IllegalStateException. Calling rebuildPath for an absent key should throw in three situations: an empty slot, a slot held by another key with the same segment, and a group of keys with fully equal hashes. Alternating next and remove over such a group should still empty the map, and setting a value through an entry mid-iteration should still work.

@@ -1,7 +1,9 @@
 /*
  * Fail-fast iterator over a persistent map builder's trie: next records the key it returns, and
  * remove deletes that key, then rebuilds the path so iteration resumes at the entry that was next.
- * remove requires a preceding next and resyncs expectedModCount afterwards.
+ * remove requires a preceding next and resyncs expectedModCount afterwards. Both throw
+ * ConcurrentModificationException, before touching anything, if the map was changed by anyone but
+ * this iterator.
  */
 package app.persistent
 
@@ -13,9 +15,7 @@
     var nextValid = false
 
     override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForComodification()
         if (!(hasNextEntry)) throw NoSuchElementException()
         val cursor = path[pathLastIndex]
         // Captured before super.next advances the cursor, so remove knows which key was returned.
@@ -26,6 +26,8 @@
 
     override fun remove() {
         if (!nextValid) throw IllegalStateException()
+        // Must come before the removal: the resync below would otherwise hide a foreign change.
+        checkForComodification()
         // Removal may reshape the trie, so the upcoming key is saved first and its path rebuilt by
         // hash from the new root.
         if (hasNextEntry) {
@@ -41,30 +43,43 @@
         expectedModCount = map.modCount
     }
 
-    // Moves the path so that it points at the entry with the given key.
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    // Moves the path so that it points at the entry with the given key. Throws
+    // ConcurrentModificationException if the trie does not hold that key. modCount is not consulted
+    // here, so callers may reposition before they resync expectedModCount.
     fun rebuildPath(hash: Int, node: TrieNode<*, *>, key: K, level: Int) {
         val shift = level * 5
         // Past shift 30 the hash has no segments left, so the node is scanned from its start in
-        // key/value steps of 2 until the key matches.
+        // key/value steps of 2 until the key matches or the buffer ends.
         if (shift > 30) {
-            val cursor = path[level]
             val buffer = node.buffer
-            cursor.reset(buffer, buffer.size, 0)
-            while (path[level].buffer[path[level].index] != key) path[level].index += 2
+            var offset = 0
+            while (offset < buffer.size && buffer[offset] != key) offset += 2
+            if (offset >= buffer.size) throw ConcurrentModificationException()
+            path[level].reset(buffer, buffer.size, offset)
             pathLastIndex = level
         } else {
             // Each level takes the hash segment at shift level*5, so level 3 reads it at shift 15.
             val bitmap = 1 shl TrieUtils.indexSegment(hash, shift)
+            val dataSize = 2 * Integer.bitCount(node.dataMap)
             when {
                 node.hasEntryAt(bitmap) -> {
                     val offset = node.entryKeyIndex(bitmap)
-                    path[level].reset(node.buffer, 2 * Integer.bitCount(node.dataMap), offset)
+                    // The slot is picked by hash bits alone, so it may belong to another key.
+                    if (node.buffer[offset] != key) throw ConcurrentModificationException()
+                    path[level].reset(node.buffer, dataSize, offset)
                     pathLastIndex = level
                 }
                 else -> {
                     val index = node.nodeIndex(bitmap)
+                    // Child nodes sit behind the entries, so a smaller index is no child at all. If
+                    // it is a sibling's index instead, the key checks further down catch it.
+                    if (index < dataSize) throw ConcurrentModificationException()
                     val child = node.nodeAtIndex(index)
-                    path[level].reset(node.buffer, 2 * Integer.bitCount(node.dataMap), index)
+                    path[level].reset(node.buffer, dataSize, index)
                     rebuildPath(hash, child, key, level + 1)
                 }
             }
